The bell tests only ever look at the most recently created MediaPlayer, because each new player replaces the previous one in the test's single reference. So if tapping a second bell starts a new sound but leaves the first one running, every test still passes: the background check finds one red bell, and the sound check looks only at the new player. The tests should fail whenever more than one sound is playing at once, including after a bell is stopped or a sound fails to prepare. There should also be a case that switches between several bells in a row.

The fixture registers a create listener with ShadowMediaPlayer that assigns every new MediaPlayer to a single `player` field. The header comment says so directly: the field is overwritten on each creation, so the assertions always look at the newest player. Every later check goes through `shadowOf(player)`: the state, the data source and the stream type in `assertPlaying`, the STOPPED check after the second tap on the same bell, and the not-STARTED check when preparation fails.

That is a real blind spot for an app whose visible contract is "one bell rings at a time". `assertPlaying` is careful on the visual side. It walks all eleven bells and requires that only the tapped one shows `ball_red`. On the audio side it checks one object only. Take `tapPlaysThatBellAndMarksItRed`. Suppose tapping bell 2 creates a player for s3 and tapping bell 10 creates a second player for s11 without stopping the first. Today `player` then refers to the s11 player, which is STARTED with the right source and STREAM_MUSIC, and only bell 10 is red. The test passes while two sounds are playing together. The red-background check even hides the bug, because the UI looks right.

The same gap affects the other two tests. After the second tap on bell 0, the check requires the newest player to be STOPPED. If some earlier player is still sounding, nothing notices. When s5 fails to prepare, the test requires only that the newest player is not STARTED. It says nothing about any other player the tap might have created.

The fix is to record every player instead of overwriting one reference. I am replacing the `player` field with a `players` list that the create listener appends to, so the listener becomes `players.add(created)`. A fresh test instance is built for each test method, so a final list initialised at the field is empty again in every test. There is no need to clear it in `start()`. The listener is the same static hook as before, just with a different body, so no new library surface is involved.

Then I need a way to reach the newest player, because the existing assertions should keep checking exactly what they check now. A small `latest()` helper returns the last entry. It first asserts that the list is not empty, with a message saying that no MediaPlayer was created. Today, a tap that creates no player leaves `player` null, and `shadowOf(null)` fails with an unhelpful error. The new failure names the real cause, and the test still fails in that case, so nothing is loosened.

`assertPlaying` keeps all its current checks against the newest player: STARTED, the expected `DataSource`, STREAM_MUSIC, and the loop that allows only the tapped bell to be red. It gains one more loop. Every player in the list that is not the newest must not be in STARTED. I compare by identity, not by position. If the activity reuses one MediaPlayer across taps, with reset and a new data source, the list holds a single entry and the new loop has nothing to check. That design stays legal. If the activity creates a fresh player per tap and releases the old one, the old shadow reports END, which is not STARTED, so that passes too. The only design that now fails is one that leaves an older player running. That is the bug this check exists to catch.

For the stop path and the failed-prepare path I add an `assertNothingPlaying()` helper. It requires that no recorded player is STARTED. In `tapOnThePlayingBellStopsItAndTheNextPlaysAgain` it runs right after the existing STOPPED check on `latest()`. In `soundThatCannotBePreparedIsCaught` it runs after the existing not-STARTED check on `latest()`. Only one tap happens in that test, so no player should be sounding at all. Both existing assertions stay as they are, with `player` replaced by `latest()`, and the red-background expectation for bell 4 is unchanged.

I am also adding a test that switches between several bells without stopping any of them by hand. It taps bells 0, 10, 2 and 0 again, and after each tap it calls `assertPlaying` with s1, s11, s3 and s1. I deliberately use only the sound resources the file already refers to, s1, s3 and s11, so the test adds no dependence on raw resources the file does not yet name. Returning to bell 0 at the end matters. It covers the case where a bell that played earlier, and was silenced by a tap on another bell, is started again. Under the old fixture this sequence could pass with four sounds playing. Under the new one it requires exactly one after every tap.

Here are concrete values. In the new test under the present code, if the activity never stops earlier players, the final state is four players with sources s1, s11, s3 and s1, all STARTED, and only bell 0 red. Each `assertPlaying` call would pass, because it sees only the last player. With the list, the second call already finds the s1 player STARTED next to the newest s11 one, and `assertNotEquals(State.STARTED, ...)` fails there. If the activity behaves correctly, each earlier entry is STOPPED or END, or the list holds one reused player, and every call passes.

A second example is the stop test, where bell 0 is tapped twice. If the activity handles the second tap by creating a new player and stopping that one, the old fixture sees the newest player as STOPPED and passes, even if the first s1 player is still STARTED. The new `assertNothingPlaying()` walks both entries and fails on the first one. If the second tap simply stops the existing player, the list has one STOPPED entry and the check passes.

The header comment now says something false, because the field is no longer overwritten. I am rewriting it to say that every created MediaPlayer is recorded in order, so the assertions can inspect the newest one and check that no earlier one is still playing. The comment beside the listener in `start()` gets the same correction. The field itself gets a short comment that only the last entry may be playing. The new collection needs imports for `java.util.ArrayList` and `java.util.List`.

The rest stays as it is: the launch through the manifest's launcher intent, the media info provider with its 400 ms duration, the `BELLS` ordering, `tap`, `look` and `source`, and the screen-size test. No existing assertion is removed or weakened. Each one that used `player` now targets `latest()` with the same expectation, and the additions only add failure conditions.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app's launcher screen and check its full-screen flag, the
  * sizes of the ring and of the eleven bell buttons, and how tapping bells drives sound playback
  * and button backgrounds. Before each test, start() sets up media behaviour, then builds the
- * activity. The player field is overwritten each time a MediaPlayer is created, so the assertions
- * always inspect the most recently created player.
+ * activity. Every MediaPlayer the activity creates is recorded in creation order, so the assertions
+ * can inspect the most recently created player and also check that no earlier player is still
+ * playing after another bell is tapped or the playing bell is stopped.
  */
 package com.talrario.schoolbellsounds;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
     private static final int[] BELLS = {R.id.btnBell1, R.id.btnBell2, R.id.btnBell3, R.id.btnBell4, R.id.btnBell5,
             R.id.btnBell6, R.id.btnBell7, R.id.btnBell8, R.id.btnBell9, R.id.btnBell10, R.id.btnBell11};
     private Activity activity;
-    private MediaPlayer player;
+    /** Every player created during the test, oldest first; at most the last one may be playing. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     /** Starts the screen as its host does: from the manifest's launcher entry. */
     @Before
@@ -48,8 +52,9 @@
         // Every source reports a 400 ms duration and no preparation delay, so a player can reach
         // STARTED without an unknown-source error.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        // Overwritten on each creation, so after several taps player is the newest one.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        // Kept in creation order, so after several taps the last entry is the newest player and
+        // the earlier ones can still be checked for sound that was never stopped.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.talrario.schoolbellsounds");
         // The class comes from the launch intent's component, so the test starts whatever the
@@ -84,11 +89,26 @@
     }
 
     @Test
+    public void switchingBellsLeavesOnlyTheLastOnePlaying() {
+        // Each tap on another bell must silence the one before it, so however many bells are
+        // tapped in a row, exactly one sound and one red bell remain.
+        tap(0);
+        assertPlaying(0, R.raw.s1);
+        tap(10);
+        assertPlaying(10, R.raw.s11);
+        tap(2);
+        assertPlaying(2, R.raw.s3);
+        tap(0);
+        assertPlaying(0, R.raw.s1);
+    }
+
+    @Test
     public void tapOnThePlayingBellStopsItAndTheNextPlaysAgain() {
         tap(0);
         // The second tap on the same bell must stop it and restore the plain background.
         tap(0);
-        assertEquals(State.STOPPED, shadowOf(player).getState());
+        assertEquals(State.STOPPED, shadowOf(latest()).getState());
+        assertNothingPlaying();
         assertEquals(R.drawable.ball, look(0));
         tap(0);
         assertPlaying(0, R.raw.s1);
@@ -100,7 +120,8 @@
         // the bell stays marked red.
         ShadowMediaPlayer.addException(source(R.raw.s5), new IOException("unreadable"));
         tap(4);
-        assertNotEquals(State.STARTED, shadowOf(player).getState());
+        assertNotEquals(State.STARTED, shadowOf(latest()).getState());
+        assertNothingPlaying();
         assertEquals(R.drawable.ball_red, look(4));
     }
 
@@ -119,10 +140,30 @@
         return DataSource.toDataSource(activity, Uri.parse("android.resource://com.talrario.schoolbellsounds/" + sound));
     }
 
+    private MediaPlayer latest() {
+        // Fails with a clear message, rather than on a missing player, when a tap created none.
+        assertTrue("no MediaPlayer was created", !players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    private void assertNothingPlaying() {
+        for (MediaPlayer created : players) {
+            assertNotEquals(State.STARTED, shadowOf(created).getState());
+        }
+    }
+
     private void assertPlaying(int bell, int sound) {
-        assertEquals(State.STARTED, shadowOf(player).getState());
-        assertEquals(source(sound), shadowOf(player).getDataSource());
-        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(player).getTheAudioStreamType());
+        MediaPlayer newest = latest();
+        assertEquals(State.STARTED, shadowOf(newest).getState());
+        assertEquals(source(sound), shadowOf(newest).getDataSource());
+        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(newest).getTheAudioStreamType());
+        // No earlier player may still be sounding underneath the newest one; a reused player is
+        // the newest itself and is skipped, a released one reports END.
+        for (MediaPlayer earlier : players) {
+            if (earlier != newest) {
+                assertNotEquals(State.STARTED, shadowOf(earlier).getState());
+            }
+        }
         // Only the tapped bell may be red; every other bell must show the plain ball.
         for (int i = 0; i < BELLS.length; i++) {
             assertEquals(i == bell ? R.drawable.ball_red : R.drawable.ball, look(i));
